The accessors in SavedInstanceData repeat the same lookups. The time zone, the region id and the guam airport each fetch the first service region for themselves, and five getters each reach into the nested policy. The encoding of the optional category id is also spelled out by hand, once in the writer and again in the reader, so the two can drift apart. Please tidy this so that each lookup and each half of that encoding is stated once, with the two halves together. Public properties, exceptions and the parcel layout must stay exactly as they are.

The class does two jobs: it offers shortcuts into its nested data, and it moves itself through a Parcel. Both jobs carry repetition. `serviceRegions.first()` appears in `timeZone`, in `regionSrl` and in the private function `getRecommendationPlaces()`, which exists only to serve `guamAirport`. `policy.policy` appears in `bookingNotice`, `cancelFareRule`, `cancelReasons`, `etcGuideSentences` and `claims`. None of this is wrong today, but the choice of region and the path to the policy are each a single decision that is written down several times.

The repetition also puts the documentation in an odd place. The remark that `first()` throws `NoSuchElementException` for an empty `serviceRegions` sits on the private function, and has to point at "the first-region getters below" to cover the others. With one private `firstRegion` property, the remark can sit on the expression that actually throws. `getRecommendationPlaces()` then has no purpose of its own, and `guamAirport` can read `firstRegion.recommendationPlaces.first()` directly.

`firstRegion` has to be a computed getter and not an initialised property. If it were initialised at construction, a `SavedInstanceData` with an empty region list would throw as soon as it was built, whereas today it throws only when one of the three region getters is read. A getter keeps that timing. It also has no backing field, and being outside the primary constructor it plays no part in the generated `equals`, `hashCode` or `copy`. The same reasoning applies to `cancelPolicy`, the short name for `policy.policy`. I let its type be inferred, because the five getters already state the types that matter to callers.

The parcel code has a different kind of duplication: one small encoding, a presence flag followed by the value, is split between two distant places. The writer has a six-line branch on `categoryId`, and the reader has a one-line conditional that must mirror it. Someone changing one side has to remember the other. I want a matching pair, `writeNullableInt` and `readNullableInt`, next to each other in the companion object. There they can be private, and both `writeToParcel` and the `CREATOR` object can still call them. The comment about the encoding then belongs on the pair.

Parcel's own `writeValue` and `readValue` could handle a nullable integer without any helper, but they use a different layout with a type marker, so they would alter what is written. I prefer to keep the present sequence of ints. I also leave `isLocal` alone, since it is a single int on each side, and a helper there would hide very little.

Two values show that the encoding is unchanged. With `categoryId` equal to 5, the present branch writes 1 and then 5, and the reader sees a nonzero flag and takes the next int, giving 5. `writeNullableInt(5)` writes the same two ints and `readNullableInt()` returns 5. With `categoryId` null, both versions write a single 0, and the reader returns null without consuming another int, so the country that follows is still read from the right position. A category id of 0 is the case to watch: it is written as 1 then 0, and comes back as 0 and not as null, because only the flag is compared with 0.

The getters behave the same in the awkward cases too. With an empty region list, `timeZone`, `regionSrl` and `guamAirport` still throw `NoSuchElementException` on access. With a first region that has no recommendation places, only `guamAirport` throws. The map reducer and the booking session state both handle `SavedInstanceData` as a type, and all its public names and types stay put, so nothing outside needs to follow.

A test should round-trip instances through a Parcel with `categoryId` set to null, 0 and 5, and check that `country` is also equal afterwards, since a misplaced int would show up there. A second test should build an instance with no regions, confirm that construction succeeds, and confirm that reading `timeZone` throws. That pins down the one behaviour that a careless version of `firstRegion` would break.

@@ -24,22 +24,22 @@
     val country: Country,
 ) : Parcelable {
     /**
-     * Like the first-region getters below, first() throws NoSuchElementException when
-     * serviceRegions is empty.
+     * Throws NoSuchElementException when serviceRegions is empty, and so does every getter that
+     * reads it.
      */
-    private fun getRecommendationPlaces(): List<Place> =
-        serviceRegions.first().recommendationPlaces
-    val timeZone: String get() = serviceRegions.first().timezone
-    val regionSrl: Long get() = serviceRegions.first().srl
-    val bookingNotice: CancelPolicy.BookingNotice? get() = policy.policy.bookingNotice
-    val cancelFareRule: FareRule get() = policy.policy.cancelFareRule
-    val cancelReasons: List<CancelPolicy.CancelReason> get() = policy.policy.cancelReasons
-    val etcGuideSentences: List<String> get() = policy.policy.etcGuideSentences
-    val claims: List<Claim> get() = policy.policy.claims
+    private val firstRegion: Region2 get() = serviceRegions.first()
+    private val cancelPolicy get() = policy.policy
+    val timeZone: String get() = firstRegion.timezone
+    val regionSrl: Long get() = firstRegion.srl
+    val bookingNotice: CancelPolicy.BookingNotice? get() = cancelPolicy.bookingNotice
+    val cancelFareRule: FareRule get() = cancelPolicy.cancelFareRule
+    val cancelReasons: List<CancelPolicy.CancelReason> get() = cancelPolicy.cancelReasons
+    val etcGuideSentences: List<String> get() = cancelPolicy.etcGuideSentences
+    val claims: List<Claim> get() = cancelPolicy.claims
     /**
      * Also throws if the first region has no recommendation places.
      */
-    val guamAirport: Place get() = getRecommendationPlaces().first()
+    val guamAirport: Place get() = firstRegion.recommendationPlaces.first()
 
     companion object {
         @JvmField
@@ -56,8 +56,7 @@
                     val policy = PolicyResponse.CREATOR.createFromParcel(parcel)
                     // Any nonzero int reads as true, matching the 1 or 0 that is written.
                     val isLocal = parcel.readInt() != 0
-                    // presence flag, then the value when present
-                    val categoryId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val categoryId = parcel.readNullableInt()
                     // Throws if the read yields null.
                     val country = parcel.readParcelable<Country>(Country::class.java.classLoader)!!
                     return SavedInstanceData(serviceRegions, policy, isLocal, categoryId, country)
@@ -67,6 +66,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A presence flag, then the value when present: null writes only 0, while 5 writes 1
+        // then 5. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -78,14 +90,7 @@
         serviceRegions.forEach { it.writeToParcel(parcel, flags) }
         policy.writeToParcel(parcel, flags)
         parcel.writeInt(if (isLocal) 1 else 0)
-        // Null writes only 0, while 5 writes 1 then 5, so the reader takes a second int only after
-        // a 1.
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullableInt(categoryId)
         parcel.writeParcelable(country, flags)
     }
 }
